Most transmission checks in the IR jobs test compare only the last code the blaster received. So a key that sends nothing can still pass when an earlier step left the same code behind. In j11, pairing has already sent Acme's first power code before powerOnOff is tapped. A key that sends twice, or a tap that should send nothing but does, also goes unnoticed. Each step should be checked against exactly what it transmitted, including steps that must send nothing. The cycles and raw conversions that every expectation rests on should be pinned down by worked examples of their own.

Today the tests learn what reached the blaster mostly through IrBlaster.last(), which returns the last transmission. That answers "what was sent most recently" but not "what did this tap send". The difference matters wherever the expected code is already the last one before the tap under test.

j11 shows the problem clearly. pair("TV", "Acme", 0) taps id_test_power, which sends cycles(code("Acme", 0, "power")). A few taps later the test presses powerOnOff and OK and asserts that IrBlaster.last() equals that same string. If powerOnOff did nothing at all, last() would still return the code from pairing and the assertion would pass. The check cannot tell a working power key from a dead one.

A tap that sends twice is invisible in the same way. So is a tap that should be silent but sends something, as long as a later tap in the same chain overwrites last().

j10 already avoids this. It records IrBlaster.transmits.size() into sent and compares a subList against an exact list. That approach works, but it is written by hand once, and the index arithmetic (sent + 1 to sent + 5) is easy to get wrong. It would be worse copied into every test.

I want one helper that taps tokens exactly as tap does and returns a copy of every transmission made during those taps. It reads the size of IrBlaster.transmits before tapping, taps, then copies the subList from that size to the new size. The copy matters, because a subList view would change or fail once later taps append to the list.

I type the result as List<Object> and build it with new ArrayList<Object>(...). The ArrayList constructor accepts a collection of any element type, so this compiles whatever the element type of transmits is. List equality compares element by element, so assertEquals(List.of(cycles(...)), sends(...)) holds exactly when one string equal to the expected one was sent. assertEquals(List.of(), sends(...)) holds exactly when nothing was sent. j10 already compares List.of of cycles strings against a subList of transmits, so the elements compare equal to those strings.

Every test that drives transmissions moves to this helper. In j08 the refusal with the emitter off now has to send nothing, not merely land on SelectTvActivity. Each id_test_power has to send exactly its candidate's code, and the "no" and arrow moves between candidates have to stay silent. Accepting with layout_dailog_yes sends nothing either.

In j09 I split the long tap chain. id_test_power must send Acme index 0's power code once, and dialog yes, ll_bedroom and pair_data must send nothing. The method then needs throws Exception because code reads the JSON file.

In j10 the hand-made sent counter and subList go away. Mode while off sends nothing. The first power sends exactly Power On, and the four taps send H26F1, H27F1, H27F1, H27F2 in that order. The second power sends exactly Power Off. The comment there already says power on shows 26°C again, but today that is only inferred from the later 27°C. I check it directly and also require the second power on to send Power On again before the temperature step sends H27F2. Previously a silent second power-on would have passed, since only the last code was compared.

In j11 each key press plus OK must send exactly one code. For the power key this is the real fix to the stale-last problem. Leaving through back, Yes and the saved card must send nothing. j12 and j17 get the same treatment for their key presses. j12 also requires the long-press delete, and the trip back to the list before it, to send nothing. j14 requires that opening and submitting the not-working report never transmits. j06 and j07 assert that browsing types, searching brands and choosing a brand send nothing, because those screens only read from the server.

j18 compares only a prefix of each code, and I keep that. I now also require exactly one transmission per key and use the list itself as the failure message, so a double send fails and shows both codes. The startsWith check runs on the single element's string form. That keeps the original prefix check, and the list message still shows what was actually sent.

The other half of the gap is that every expectation runs through cycles or raw, and neither is tested. If cycles misread Pronto words or rounded wrongly, the job tests would fail with confusing diffs. Worse, a conversion slip that happened to match an app bug would let that bug through. So I add small self-checks built from the examples already in their comments, plus one worked Pronto case.

For a decimal code, cycles("38000,342,171") gives 342 × 1e6 / 38000 = 9000 and 171 × 1e6 / 38000 = 4500, so "38000 Hz [9000, 4500]". I add a one-cycle count to show per-count rounding: 1e6 / 38000 = 26.3, which rounds to 26, giving "38000 Hz [26, 9000]".

For Pronto, "0000 006D 0002 0000 0156 00AB" has carrier word 0x6D = 109. That gives 109 × 0.241246 = 26.295814 µs and 1e6 divided by that is 38028.87, truncated to 38028. Durations start at the fifth word. 0x156 = 342 gives 342e6 / 38028 = 8993.37, rounded to 8993. 0xAB = 171 gives 4496.69, rounded to 4497. So the result is "38028 Hz [8993, 4497]".

raw(40000, "500,600") gives "40000 Hz [500, 600]", and a single duration "500" gives "40000 Hz [500]". I also check that code fails with the message "no brand No Such Brand" for an unknown brand rather than returning something. I use a try/catch with a return inside the catch and a throw after the block, so I avoid relying on a JUnit assertThrows that may not be on this classpath.

These self-checks still run after the launch in @Before. That costs a little time but keeps the class uniform, and they need nothing from the app.

Some behaviour stays deliberately untouched. pair still taps the same tokens. code still reads the file each call. The cycles and raw bodies are unchanged, and their comments remain true. The header comment and the class summary now say that steps are checked against their full transmission lists and that the helpers are pinned by their own cases. Nothing loosens: every earlier exact equality becomes a stricter exact equality over a list, and j18's prefix checks remain. One assumption needs checking when the suite runs: the confirm and OK dialogs that follow key presses send nothing of their own. The original assertions already relied on OK not overwriting last() with a different code.

@@ -2,10 +2,13 @@
  * Drives the app's IR remote flows end to end under Robolectric. Before each test the host is
  * started, the blaster is made to report an emitter, the app is launched and English is picked,
  * which leaves the dashboard showing. Tests then tap view tokens through one shared Screen and
- * check the activity shown, on-screen texts, saved rows and what IrBlaster received. Expected
- * transmissions are read from remotes.json by code and rewritten by cycles or raw into the same
- * "freq Hz [µs, ...]" string that IrBlaster.last returns, so the check is on what reaches the
- * blaster rather than on the JSON.
+ * check the activity shown, on-screen texts, saved rows and what IrBlaster received. What a step
+ * sends is taken as the whole list of transmissions made during its taps, not only the last one,
+ * so a key that sends nothing, or sends twice, fails even when an earlier code happens to match.
+ * Expected transmissions are read from remotes.json by code and rewritten by cycles or raw into
+ * the same "freq Hz [µs, ...]" string that IrBlaster.last returns, so the check is on what reaches
+ * the blaster rather than on the JSON. cycles and raw are themselves checked against worked
+ * examples, so the expectations rest on a conversion that is pinned down.
  */
 package com.brameza.irapptvremoteapp.jobs;
 
@@ -39,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The IR remote jobs J6–J14 and J17–J19, each run from the launcher (or the system's delivery) to its end result. */
+/**
+ * The IR remote jobs J6–J14 and J17–J19, each run from the launcher (or the system's delivery) to its end result, plus checks of
+ * the code conversions those jobs compare against.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IrJobsTest {
     /**
@@ -70,6 +76,17 @@
     private Screen tap(String... tokens) {
         for (String token : tokens) screen.tap(token);
         return screen;
+    }
+
+    /**
+     * Taps the tokens as tap does and returns every transmission IrBlaster received meanwhile, in
+     * order. The list is a copy, so later taps do not change it, and an empty list means the taps
+     * sent nothing.
+     */
+    private List<Object> sends(String... tokens) {
+        int before = IrBlaster.transmits.size();
+        tap(tokens);
+        return new ArrayList<Object>(IrBlaster.transmits.subList(before, IrBlaster.transmits.size()));
     }
 
     private String shown() {
@@ -146,8 +163,43 @@
     }
 
     @Test
+    public void helpers_cyclesTurnsADecimalCodeIntoMicroseconds() {
+        // The example from cycles' own comment: 342 and 171 cycles at 38000 Hz.
+        assertEquals("38000 Hz [9000, 4500]", cycles("38000,342,171"));
+        // Each count is rounded on its own: 1 cycle at 38000 Hz is 26.3 µs and becomes 26.
+        assertEquals("38000 Hz [26, 9000]", cycles("38000,1,342"));
+    }
+
+    @Test
+    public void helpers_cyclesTurnsAProntoCodeIntoMicroseconds() {
+        // 006D gives 38028 Hz after truncation, and the header words 0002 and 0000 are skipped.
+        // 0156 (342) and 00AB (171) cycles come to 8993.37 and 4496.69 µs, rounded to 8993 and
+        // 4497.
+        assertEquals("38028 Hz [8993, 4497]", cycles("0000 006D 0002 0000 0156 00AB"));
+    }
+
+    @Test
+    public void helpers_rawOnlyReformatsMicroseconds() {
+        assertEquals("40000 Hz [500, 600]", raw(40000, "500,600"));
+        // A single duration has no separator to rewrite.
+        assertEquals("40000 Hz [500]", raw(40000, "500"));
+    }
+
+    @Test
+    public void helpers_codeRefusesAnUnknownBrand() throws Exception {
+        try {
+            code("No Such Brand", 0, "power");
+        } catch (AssertionError expected) {
+            assertEquals("no brand No Such Brand", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("code returned a value for an unknown brand");
+    }
+
+    @Test
     public void j06_deviceTypesComeFromTheServer() {
-        tap("card_ir_remote");
+        // Browsing the device types only reads from the server and sends nothing.
+        assertEquals(List.of(), sends("card_ir_remote"));
         // describe renders the whole screen as text in which each shown text appears in double
         // quotes.
         String all = screen.describe();
@@ -159,7 +211,7 @@
             assertTrue(type, all.indexOf('"' + type + '"', at + 1) > at);
             at = all.indexOf('"' + type + '"', at + 1);
         }
-        tap("Fan");
+        assertEquals(List.of(), sends("Fan"));
         assertEquals("SelectFanActivity", shown());
         // find fails the test unless the fan brand served by the host is listed.
         screen.find("Breezo");
@@ -169,9 +221,11 @@
     public void j07_brandsFilterAsTypedAndATapFetchesTheirRemotes() {
         // "ed_search=BRI" types into the search field. The later tap on the mixed-case brand shows
         // that the upper-case query still matches it.
-        tap("card_ir_remote", "TV", "ed_search=BRI");
+        // Searching filters the brands and sends nothing.
+        assertEquals(List.of(), sends("card_ir_remote", "TV", "ed_search=BRI"));
         assertFalse(screen.describe().contains("\"Acme\""));
-        tap("Brightview");
+        // Choosing the brand fetches its remotes but tests none of them yet.
+        assertEquals(List.of(), sends("Brightview"));
         assertEquals("RemoteLetsStartActivity", shown());
         // The remote count in this sentence comes from the brand's remotes held by the server.
         assertEquals("We found 1 remotes for your Brightview tv", text("txt0"));
@@ -180,33 +234,36 @@
     @Test
     public void j08_candidatesAreTestedOneByOneAndNoEmitterIsRefused() throws Exception {
         tap("card_ir_remote", "TV", "Acme");
-        // With the emitter off, starting the test is refused: the dialog's OK returns to the TV
-        // brand screen.
-        tap("emitter:off", "txt_lets_start", "tvOk");
+        // With the emitter off, starting the test is refused without sending anything: the
+        // dialog's OK returns to the TV brand screen.
+        assertEquals(List.of(), sends("emitter:off", "txt_lets_start", "tvOk"));
         assertEquals("SelectTvActivity", shown());
-        tap("emitter:on", "Acme", "txt_lets_start", "id_test_power");
-        assertEquals(cycles(code("Acme", 0, "power")), IrBlaster.last());
+        // Each test press sends its candidate's power code exactly once.
+        assertEquals(List.of(cycles(code("Acme", 0, "power"))), sends("emitter:on", "Acme", "txt_lets_start", "id_test_power"));
         // No moves to the next candidate, so the same test button now sends index 1's code.
-        tap("layout_dailog_no", "id_test_power");
-        assertEquals(cycles(code("Acme", 1, "power")), IrBlaster.last());
-        tap("layout_dailog_no", "id_leftArrow");
+        assertEquals(List.of(cycles(code("Acme", 1, "power"))), sends("layout_dailog_no", "id_test_power"));
+        // Answering no and moving with the arrows send nothing by themselves.
+        assertEquals(List.of(), sends("layout_dailog_no", "id_leftArrow"));
         // After the second no moves to index 2, the left arrow goes back to index 1, whose label
         // ends " 02", so labels count from one.
         assertTrue(text("txt_power").endsWith(" 02"));
-        tap("id_rightArrow", "id_test_power");
         // Index 2's power code is raw microseconds with no carrier field, and it is sent at 40000
         // Hz.
-        assertEquals(raw(40000, code("Acme", 2, "power")), IrBlaster.last());
-        tap("layout_dailog_yes");
+        assertEquals(List.of(raw(40000, code("Acme", 2, "power"))), sends("id_rightArrow", "id_test_power"));
+        assertEquals(List.of(), sends("layout_dailog_yes"));
         assertEquals("PairedActivity", shown());
         // The default device name is the brand followed by the type.
         assertEquals("Acme TV", text("ed_device_name"));
     }
 
     @Test
-    public void j09_theNamedRemoteIsSavedAndItsScreenOpens() {
-        // ll_bedroom puts "Bedroom" in front of the default name before pair_data saves it.
-        tap("card_ir_remote", "TV", "Acme", "txt_lets_start", "id_test_power", "layout_dailog_yes", "ll_bedroom", "pair_data");
+    public void j09_theNamedRemoteIsSavedAndItsScreenOpens() throws Exception {
+        tap("card_ir_remote", "TV", "Acme", "txt_lets_start");
+        // Testing sends the first candidate's power code once.
+        assertEquals(List.of(cycles(code("Acme", 0, "power"))), sends("id_test_power"));
+        // ll_bedroom puts "Bedroom" in front of the default name before pair_data saves it, and
+        // accepting, naming and saving send nothing.
+        assertEquals(List.of(), sends("layout_dailog_yes", "ll_bedroom", "pair_data"));
         assertEquals("TVREMOTEActivity", shown());
         assertEquals("Bedroom Acme TV", text("id_header"));
         RecentRemote saved = new DatabaseManager(RuntimeEnvironment.getApplication()).getRemotes().get(0);
@@ -220,30 +277,25 @@
     public void j10_theAcRemoteSendsItsKeysAndKeepsItsState() throws Exception {
         pair("AC", "Coolair", 2);
         assertEquals("ACREMOTEActivity", shown());
-        // This count marks the start, so the later subList checks only this test's transmissions.
-        int sent = IrBlaster.transmits.size();
-        tap("id_mode");
         // Mode pressed while the AC is off sends nothing and changes only local state.
-        assertEquals(sent, IrBlaster.transmits.size());
+        assertEquals(List.of(), sends("id_mode"));
         assertEquals("Off", text("id_tempture"));
-        tap("id_power");
-        assertEquals(cycles(code("Coolair", 2, "Power On")), IrBlaster.last());
-        tap("id_mode", "id_tempture_up", "id_speed", "id_speed");
-        // Index sent holds Power On, so sent+1 to sent+4 are the four taps. The first speed tap
-        // repeats the temperature tap's code, and only the second tap changes the fan part.
+        assertEquals(List.of(cycles(code("Coolair", 2, "Power On"))), sends("id_power"));
+        // Each of the four taps sends one code. The first speed tap repeats the temperature tap's
+        // code, and only the second tap changes the fan part.
         assertEquals(List.of(cycles(code("Coolair", 2, "H26F1")), cycles(code("Coolair", 2, "H27F1")), cycles(code("Coolair", 2, "H27F1")),
-                cycles(code("Coolair", 2, "H27F2"))), IrBlaster.transmits.subList(sent + 1, sent + 5));
+                cycles(code("Coolair", 2, "H27F2"))), sends("id_mode", "id_tempture_up", "id_speed", "id_speed"));
         assertEquals("[Heat, 27°C, Fan Medium]", List.of(text("id_mode_view"), text("id_tempture"), text("id_speed_view")).toString());
-        tap("id_power");
-        assertEquals(cycles(code("Coolair", 2, "Power Off")), IrBlaster.last());
+        assertEquals(List.of(cycles(code("Coolair", 2, "Power Off"))), sends("id_power"));
         // Power off shows "Off" in place of the temperature.
         assertEquals("Off", text("id_tempture"));
-        // power on shows 26°C again, and the next step up goes from there
-        tap("id_power", "id_tempture_up");
-        // The temperature restarts at 26°C after power on, while the fan setting is kept, since
-        // the next step sends the same code as before power off.
+        // Power on sends Power On again and shows 26°C again.
+        assertEquals(List.of(cycles(code("Coolair", 2, "Power On"))), sends("id_power"));
+        assertEquals("26°C", text("id_tempture"));
+        // The next step up goes from 26°C, while the fan setting is kept, since it sends the same
+        // code as before power off.
+        assertEquals(List.of(cycles(code("Coolair", 2, "H27F2"))), sends("id_tempture_up"));
         assertEquals("27°C", text("id_tempture"));
-        assertEquals(cycles(code("Coolair", 2, "H27F2")), IrBlaster.last());
     }
 
     @Test
@@ -251,17 +303,16 @@
         pair("TV", "Acme", 0);
         // Back asks to leave, Yes confirms it, and the saved card on the dashboard opens the
         // pager.
-        tap("back", "Yes", "Acme TV");
+        assertEquals(List.of(), sends("back", "Yes", "Acme TV"));
         assertEquals("RemotesActivity", shown());
-        // Each key press here is followed by OK before the next action.
-        tap("powerOnOff", "OK");
-        assertEquals(cycles(code("Acme", 0, "power")), IrBlaster.last());
+        // Each key press here is followed by OK before the next action, and the pair sends exactly
+        // one code. pair already sent index 0's power code while testing, so only the list taken
+        // from these taps shows that powerOnOff sent it again.
+        assertEquals(List.of(cycles(code("Acme", 0, "power"))), sends("powerOnOff", "OK"));
         // In this pager, tab "Remote 1" selects candidate index 1; j17's list uses another
         // numbering, where "Remote 3" is index 2.
-        tap("Remote 1", "volume_UP", "OK");
-        assertEquals(cycles(code("Acme", 1, "volUp")), IrBlaster.last());
-        tap("Remote 2", "button7", "OK");
-        assertEquals(raw(40000, code("Acme", 2, "num7")), IrBlaster.last());
+        assertEquals(List.of(cycles(code("Acme", 1, "volUp"))), sends("Remote 1", "volume_UP", "OK"));
+        assertEquals(List.of(raw(40000, code("Acme", 2, "num7"))), sends("Remote 2", "button7", "OK"));
     }
 
     @Test
@@ -274,11 +325,11 @@
         // The saved remotes shown here come from RemoteCodeServer's favourites, not from the local
         // database.
         screen.find("Bedroom Coolair AC");
-        tap("Living Room Acme TV", "powerOnOff");
+        // Opening the saved remote sends nothing, and its power key sends the code once.
+        assertEquals(List.of(cycles(code("Acme", 0, "power"))), sends("Living Room Acme TV", "powerOnOff"));
         assertEquals("TVREMOTEActivity", shown());
-        assertEquals(cycles(code("Acme", 0, "power")), IrBlaster.last());
-        // A long press on the saved remote and Yes delete it on the server.
-        tap("OK", "broadcast:AlarmReceiver", "notification", "start", "splash_rate", "long:Living Room Acme TV", "Yes");
+        // A long press on the saved remote and Yes delete it on the server, without sending.
+        assertEquals(List.of(), sends("OK", "broadcast:AlarmReceiver", "notification", "start", "splash_rate", "long:Living Room Acme TV", "Yes"));
         // The favourites are looked up under the id that the host uses for this phone.
         List<Map<String, String>> held = RemoteCodeServer.favourites("host-phone-1");
         assertEquals(1, held.size());
@@ -309,11 +360,12 @@
         pair("TV", "Acme", 0);
         // The first submit belongs to the remote screen's not-working prompt and opens the report
         // form.
-        tap("tvRemoteNotWorking", "submit");
+        // Neither opening nor submitting the report transmits anything.
+        assertEquals(List.of(), sends("tvRemoteNotWorking", "submit"));
         assertEquals("RemoteNotWorkingActivity", shown());
         // The issue count before sending, so only this test's report is read.
         int held = RemoteCodeServer.issues().size();
-        tap("id_discription=Power does nothing", "id_email=me@example.com", "submit");
+        assertEquals(List.of(), sends("id_discription=Power does nothing", "id_email=me@example.com", "submit"));
         assertEquals("TVREMOTEActivity", shown());
         // remote_data is "<default name>-<candidate index>", and the mobile field, left empty, is
         // still sent as an empty value.
@@ -327,21 +379,22 @@
         // extras.
         tap("card_ir_remote", "TV", "Acme", "start:Remotelistactivity?type=tv&remote_name=Acme");
         screen.find("Remote 1");
-        tap("Remote 3", "powerOnOff");
+        // "Remote 3" opens candidate index 2, whose raw code is sent once at 40000 Hz.
+        assertEquals(List.of(raw(40000, code("Acme", 2, "power"))), sends("Remote 3", "powerOnOff"));
         assertEquals("TVREMOTEActivity", shown());
-        // "Remote 3" opens candidate index 2, whose raw code is sent at 40000 Hz.
-        assertEquals(raw(40000, code("Acme", 2, "power")), IrBlaster.last());
     }
 
     @Test
     public void j18_theIrGuideOpensTheFixedRemote() {
-        tap("start:Irimage", "gotoremotebtn", "power");
+        List<Object> power = sends("start:Irimage", "gotoremotebtn", "power");
         assertEquals("PhilcoIRActivity", shown());
-        // The actual transmission is the assertion message, so a failure shows what was sent. Only
-        // the carrier and the first pulses are compared.
-        assertTrue(IrBlaster.last(), IrBlaster.last().startsWith("38400 Hz [8750, 4450, 500, 600, 550, 600,"));
-        tap("vol_plus");
-        assertTrue(IrBlaster.last(), IrBlaster.last().startsWith("38400 Hz [8700, 4450, 500, 600, 550, 600,"));
+        // Each key sends exactly one code. The actual transmissions are the assertion messages, so
+        // a failure shows what was sent. Only the carrier and the first pulses are compared.
+        assertEquals(power.toString(), 1, power.size());
+        assertTrue(power.toString(), power.get(0).toString().startsWith("38400 Hz [8750, 4450, 500, 600, 550, 600,"));
+        List<Object> volume = sends("vol_plus");
+        assertEquals(volume.toString(), 1, volume.size());
+        assertTrue(volume.toString(), volume.get(0).toString().startsWith("38400 Hz [8700, 4450, 500, 600, 550, 600,"));
     }
 
     @Test
